The launch check does all of its work in one long test method. Starting the launcher, reporting the screen, reporting a still-open confirm dialog and listing vendor entries are packed together, and comments keep explaining where one step ends and the next begins. That makes the check hard to read and hard to extend, for example to report a second screen or dialog. Restructure it so each step stands on its own and the test method reads as a short outline. The printed lines, their order and their conditions must stay exactly as they are.

Today the test method does four separate things in sequence inside one body. It resolves the launcher class from the manifest's launch intent, builds and sets up the activity, and advances the main looper by 4 seconds. It peeks at the next started activity to decide which class name to print after "screen: ". It fetches the latest dialog and, if it is a showing DialogPwdin, prints its title, text and two button labels. Finally, when the macvendor.url property is set, it waits for the vendor update and prints the size and entries of macMap. Each step has local variables (intent, launcher, next, dialog, d, macs), and intent, launcher, next and dialog share one scope, and comments mark the step boundaries.

This is the awkwardness I want to remove. The variables of one step are visible to all later steps, so the reader has to check that, say, intent is not reused further down. The comments work as section headings because the code offers no structure of its own. Adding another report, such as a second dialog type, would mean threading more code into the same body.

I plan to split the body into four private static helpers with narrow inputs. The first, launch, takes the Application and returns the set-up activity after idling the looper. The second, printScreen, takes that activity. The third, printDialog, takes the dialog from ShadowDialog.getLatestDialog(). The fourth, printVendorEntries, takes the Application. The test method then sets the storage state, gets the application, calls these helpers in the same order, and keeps the property check inline. I keep the check in the test method because its comment explains why the property must come from the command line, and that belongs next to the decision. Each comment that used to mark a step moves onto its helper as a short doc comment, with the same wording about the 4-second idle, the fallback to the launcher's own class and the skipping of other or dismissed dialogs.

I considered a smaller option: wrap each step in a block of braces to scope its variables. That keeps everything in one method, which still leaves a long body and gives nothing that could be called twice. A reporting helper also invites later reuse, for instance printing the screen again after a further idle. Helpers are the cleaner simplification.

Inside printDialog I invert the condition into an early return: when the dialog is not a DialogPwdin or is not showing, nothing is printed. This is logically the same as the original, because `!(a && b)` is `!a || !b` and the `||` short-circuits the same way. A null dialog fails the instanceof test and returns before isShowing is called, just as the original `&&` never reached isShowing for null. In printScreen I pull the ternary into a local screen string, purely for readability. The chosen name is unchanged.

Order of side effects matters for a manual check like this. The original calls peekNextStartedActivity and prints the screen before it calls ShadowDialog.getLatestDialog. In the new test method the call `printDialog(ShadowDialog.getLatestDialog())` comes after printScreen, so the order holds. The vendor wait still happens only inside the property branch, after the dialog output.

Exceptions need care. Class.forName throws ClassNotFoundException, so launch declares that. TestSupport.awaitVendorUpdate probably throws a checked exception, since the original test method declares `throws Exception`. I give printVendorEntries the same broad clause rather than guess the exact type, and the test method keeps `throws Exception`.

Two examples. Suppose the launcher starts another activity and leaves a dismissed DialogPwdin. Both the present lines and the new ones print a single "screen: " line naming the started activity and print no dialog lines, because isShowing is false. Suppose instead the launcher starts nothing and a DialogPwdin is showing. Both versions print "screen: " with the launcher class, then "dialog: " with topTextName, an indented topText line, and the bracketed left and right button labels. With macvendor.url given, both then print "vendor entries: " with the map size, then one indented key and value per entry, in the map's iteration order.

No other code depends on this class's members. The helpers are private and the test method keeps its name and annotations, so `-Dtest=Launch` runs the same way. No import changes, because every type used (Application, Activity, Intent, Dialog, Looper, Duration, Map, WifiMacDao, DialogPwdin) is already imported. To confirm the restructuring, I would run the check once with and once without the macvendor.url property and compare the output with the current version. It should match line for line.

@@ -42,41 +42,63 @@
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
-		// Finds the launcher through the manifest's launch intent, so this follows whichever
-		// activity the manifest marks as the entry point.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		// setup drives create, start and resume. The main looper is then advanced by 4 seconds, so
-		// work posted with shorter delays has run.
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-		// If the activity has started another one, that one is reported as the screen; otherwise
-		// the launcher itself is.
-		Intent next = shadowOf(activity).peekNextStartedActivity();
-		System.out.println("screen: " + (next != null ? next.getComponent().getClassName()
-				: activity.getClass().getName()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a DialogPwdin that is still showing is printed, and other or dismissed dialogs are
-		// skipped.
-		if (dialog instanceof DialogPwdin && dialog.isShowing()) {
-			DialogPwdin d = (DialogPwdin) dialog;
-			System.out.println("dialog: " + d.topTextName.getText());
-			System.out.println("  " + d.topText.getText());
-			System.out.println("  [" + d.leftButton.getText() + "] [" + d.rightButton.getText() + "]");
-		}
+		Activity activity = launch(app);
+		printScreen(activity);
+		printDialog(ShadowDialog.getLatestDialog());
 
 		// AppConfig.macVendorUrl already took this property when the class loaded, so it has to be
 		// given on the command line, not set at run time.
 		if (System.getProperty("macvendor.url") != null) {
-			// Blocks until the update thread ends, so macMap reflects that thread's result.
-			TestSupport.awaitVendorUpdate();
-			Map<String, String> macs = WifiMacDao.getInstance(app).macMap;
-			System.out.println("vendor entries: " + macs.size());
-			for (Map.Entry<String, String> e : macs.entrySet()) {
-				System.out.println("  " + e.getKey() + " " + e.getValue());
-			}
+			printVendorEntries(app);
+		}
+	}
+
+	/**
+	 * Finds the launcher through the manifest's launch intent, so this follows whichever activity
+	 * the manifest marks as the entry point. setup drives create, start and resume. The main
+	 * looper is then advanced by 4 seconds, so work posted with shorter delays has run.
+	 */
+	private static Activity launch(Application app) throws ClassNotFoundException {
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return activity;
+	}
+
+	/**
+	 * If the activity has started another one, that one is reported as the screen; otherwise the
+	 * launcher itself is.
+	 */
+	private static void printScreen(Activity activity) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		String screen = next != null ? next.getComponent().getClassName()
+				: activity.getClass().getName();
+		System.out.println("screen: " + screen);
+	}
+
+	/**
+	 * Only a DialogPwdin that is still showing is printed, and other or dismissed dialogs are
+	 * skipped.
+	 */
+	private static void printDialog(Dialog dialog) {
+		if (!(dialog instanceof DialogPwdin) || !dialog.isShowing()) {
+			return;
+		}
+		DialogPwdin d = (DialogPwdin) dialog;
+		System.out.println("dialog: " + d.topTextName.getText());
+		System.out.println("  " + d.topText.getText());
+		System.out.println("  [" + d.leftButton.getText() + "] [" + d.rightButton.getText() + "]");
+	}
+
+	/** Blocks until the update thread ends, so macMap reflects that thread's result. */
+	private static void printVendorEntries(Application app) throws Exception {
+		TestSupport.awaitVendorUpdate();
+		Map<String, String> macs = WifiMacDao.getInstance(app).macMap;
+		System.out.println("vendor entries: " + macs.size());
+		for (Map.Entry<String, String> e : macs.entrySet()) {
+			System.out.println("  " + e.getKey() + " " + e.getValue());
 		}
 	}
 }
